The live-lesson tests check creation only in isolation. One test fills the whole form and reads the stored row, and one taps create on a blank form. Nothing shows that a lesson the student creates then appears on the student's own list. Nothing shows that a fully filled form missing only its title is still refused and keeps its fields for a retry. Nothing shows that two lessons created in turn are both stored. The form-filling steps also live inside a single test, which makes new cases costly. These gaps should be covered.

Today the creation test walks the whole create form inline. It types the title into living_theme, taps living_cover_img, asserts that the cover picker activity is showing, and taps "Green field". It then opens the class chooser through constraint_layout7 and taps "Grade 10 Class 1". It picks 10:00 and 10:45 with pickTime and chooses "Discussion" as the course type. It counts the "lives" rows, taps living_create_course, and checks the toast, the row count and the stored fields. The empty-title test signs in, taps create straight away, and checks the title toast, the unchanged count and that the create screen is still showing.

Three things a maintainer would want are missing. First, nothing ties creation to the lists. The my-lessons test only checks seeded lessons such as "Our class poetry reading", so a lesson the app stores under the wrong teacher would never be noticed there. Second, the refusal test uses a completely empty form. That proves the title check exists, but not that it still applies when every other field is set. It also does not show that a refused form keeps what the student entered. Third, no test creates more than once, so a second creation that overwrites or drops the first would go unseen.

To write these cases without copying ten lines of taps each time, I want the form-filling steps in one place. The natural split is a helper that fills everything except the title. The title is the one field whose presence or absence the tests vary. The existing test types the title first and then calls the helper, so its order of steps stays the same. The refusal test calls the helper and types no title before its first create tap. A second helper, createLesson, opens the create route on a fresh sign-in, types a given title, fills the rest, taps create and asserts the "创建成功" toast. The list test and the two-lesson test both use it.

I considered a single helper taking the title and skipping the typing when it is empty. I prefer the all-but-title helper because it avoids a hidden empty-string branch. It also lets the refusal test later type the title into the same open form, which is the point of that test.

The cover step carries an assertion, and I keep it inside the helper so every creation still proves the picker is a separate activity. I also add one more check there: after "Green field" is tapped, host.currentName() must be "LivingCreateActivity" again. The existing flow already depends on this, since the next tap on constraint_layout7 only makes sense on the create form. Stating it makes a picker that fails to close fail at the right line, not two taps later. I update the comment to say that choosing a cover returns to the form.

In the existing creation test, everything after the count stays as it is: the toast, before + 1, and the teacherId, classList, time-span, courseType and cover checks. Only the inline taps are replaced by the helper call. Its worked example still holds. 10:00 to 10:45 gives 45 × 60 × 1000 = 2,700,000 ms, because the helper picks exactly those times. "Discussion" is still stored as 2 and the cover URL still contains "cover-green". The count is still taken right before the create tap.

The first new case creates "Physics lab safety" through createLesson. It then signs in again from a fresh host at /living/my_living_list and asserts that the screen contains the new title next to the seeded "Our class poetry reading". Because signedIn builds a new AppHost, the list cannot be echoing screen state from the create form. The title has to come back from the server. The creation test has already shown that student01 is stored as teacher 1001, so this probably exercises the same teacher lookup the list uses. Even if it does not, the test states the behaviour the student sees.

The second case covers the refused-then-created flow. It fills all but the title, counts the rows, and taps create. It expects "请输入直播主题", an unchanged count and "LivingCreateActivity" as the current screen. It then types "Biology field notes" into the same form, taps create again, and expects "创建成功" and exactly one more row. It also checks that the row's classList is ["101"] and its courseType is 2. Those two values can only have come from choices made before the refusal, so they prove the form kept its fields. If the class had been lost, the classList check would fail.

The third case counts the rows, then creates "History quiz part 1" and "History quiz part 2" on separate sign-ins. It expects before + 2 and finds both rows by title, each with teacherId "1001" and the green cover. With before equal to n, the present code has no test that would reach n + 2. A server that replaced the first row with the second would leave the table at n + 1 and fail this test. It would also leave one of the two finds without its title.

Titles need care because the server is shared across the class and test order is not fixed. server.find looks a row up by title, so I give each new test its own title and leave "Chemistry Q&A" to the original test. Row counts are still taken just before the taps they measure. Earlier tests adding rows therefore does not matter. That is the same argument the file header makes, now extended to two taps, and I reword the header to say so. The header should also mention that created lessons are looked for again on the student's own list.

I also sharpen the my-lessons test. The lesson-list test already treats "English reading club" as a lesson of another class that must not appear. A lesson the student did not give should not appear on "我的直播" either, so I add that assertFalse next to the existing "Algebra review" check. Nothing is loosened. Every existing assertion keeps its text and position in its test.

The class javadoc says the tests cover "the lists, and creating a lesson". I extend it to mention finding a created lesson again on the student's own list, so the summary matches the cases.

No new imports are needed. The tests use AppHost's open, signIn, type, tap, settle, screen, current and currentName; ApiServer's table, find and str; JsonObject; and the JUnit and Robolectric calls the file already imports. pickTime keeps its behaviour and is now called from the helper. The route strings and widget ids are the ones the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the live-lesson screens, each opened by route after a student signs in: the two-tab
  * lesson list, the student's own lessons, and the create form. The creation tests read the
- * server's "lives" table directly. They count its rows just before the create tap, so one stored
- * row (or none) is proven whatever earlier tests added.
+ * server's "lives" table directly. They count its rows just before the create taps they measure,
+ * so one stored row, two rows or none are proven whatever earlier tests added. A lesson created
+ * through the form is also looked for again on the student's own list after a fresh sign-in.
  */
 package com.solrivan.student;
 
@@ -27,7 +28,10 @@
 
 import server.ApiServer;
 
-/** Live lessons, screens of another version opened by their routes: the lists, and creating a lesson. */
+/**
+ * Live lessons, screens of another version opened by their routes: the lists, creating a lesson,
+ * and finding a created lesson again on the student's own list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivingTest {
     /**
@@ -61,6 +65,38 @@
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+    }
+
+    /**
+     * Fills every field of the create form but the title: the green cover from its picker, the
+     * class "Grade 10 Class 1", 10:00 to 10:45 and the course type "Discussion". Tests type the
+     * title themselves, or leave it empty, before the create tap.
+     */
+    private static void fillAllButTitle(AppHost host) {
+        host.tap("living_cover_img");
+        // The cover field opens its own picker activity, where a cover is chosen by its label;
+        // choosing one returns to the create form.
+        assertEquals(LivingCoversImageActivity.class, host.current().getClass());
+        host.tap("Green field");
+        assertEquals("LivingCreateActivity", host.currentName());
+        host.tap("constraint_layout7");
+        host.tap("Grade 10 Class 1");
+        pickTime(host, "tv_start_time", 10, 0);
+        pickTime(host, "tv_end_time", 10, 45);
+        host.tap("tv_living_course_type_text");
+        host.tap("Discussion");
+    }
+
+    /**
+     * Signs in on a fresh host, creates a lesson with the given title and the fields of
+     * {@link #fillAllButTitle}, and checks the form's success toast.
+     */
+    private static void createLesson(String title) {
+        AppHost host = signedIn("/living/createLiving");
+        host.type("living_theme", title);
+        fillAllButTitle(host);
+        host.tap("living_create_course");
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,22 +123,14 @@
         assertTrue(screen, screen.contains("我的直播"));
         assertTrue(screen, screen.contains("Our class poetry reading"));
         assertFalse(screen, screen.contains("Algebra review"));
+        assertFalse(screen, screen.contains("English reading club"));
     }
 
     @Test
     public void aLessonWithATitleTimesAndAClassIsStored() {
         AppHost host = signedIn("/living/createLiving");
         host.type("living_theme", "Chemistry Q&A");
-        host.tap("living_cover_img");
-        // The cover field opens its own picker activity, where a cover is chosen by its label.
-        assertEquals(LivingCoversImageActivity.class, host.current().getClass());
-        host.tap("Green field");
-        host.tap("constraint_layout7");
-        host.tap("Grade 10 Class 1");
-        pickTime(host, "tv_start_time", 10, 0);
-        pickTime(host, "tv_end_time", 10, 45);
-        host.tap("tv_living_course_type_text");
-        host.tap("Discussion");
+        fillAllButTitle(host);
         // Counted right before the create tap, so the check below sees exactly the one row this
         // tap adds.
         int before = server.table("lives").size();
@@ -123,6 +151,32 @@
     }
 
     @Test
+    public void aCreatedLessonIsListedAmongTheStudentsOwnLessons() {
+        createLesson("Physics lab safety");
+        // A fresh sign-in loads the list from the server, so the new lesson must come back from
+        // the stored row, not from the create screen.
+        String screen = signedIn("/living/my_living_list").screen();
+        assertTrue(screen, screen.contains("Physics lab safety"));
+        assertTrue(screen, screen.contains("Our class poetry reading"));
+    }
+
+    @Test
+    public void twoLessonsCreatedInTurnAreBothStored() {
+        // Counted right before the first of the two create taps, so exactly their two rows show.
+        int before = server.table("lives").size();
+        createLesson("History quiz part 1");
+        createLesson("History quiz part 2");
+
+        assertEquals(before + 2, server.table("lives").size());
+        JsonObject first = server.find("lives", "title", "History quiz part 1");
+        JsonObject second = server.find("lives", "title", "History quiz part 2");
+        assertEquals("1001", ApiServer.str(first, "teacherId"));
+        assertEquals("1001", ApiServer.str(second, "teacherId"));
+        assertTrue(ApiServer.str(first, "cover").contains("cover-green"));
+        assertTrue(ApiServer.str(second, "cover").contains("cover-green"));
+    }
+
+    @Test
     public void anEmptyTitleGetsTheFormsMessageAndNothingIsStored() {
         AppHost host = signedIn("/living/createLiving");
         int before = server.table("lives").size();
@@ -132,4 +186,26 @@
         assertEquals(before, server.table("lives").size());
         assertEquals("LivingCreateActivity", host.currentName());
     }
+
+    @Test
+    public void aFullFormWithoutATitleIsRefusedAndCreatedOnceTheTitleIsTyped() {
+        AppHost host = signedIn("/living/createLiving");
+        fillAllButTitle(host);
+        int before = server.table("lives").size();
+        host.tap("living_create_course");
+        // Every other field is set, so the missing title alone stops the form.
+        assertEquals("请输入直播主题", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table("lives").size());
+        assertEquals("LivingCreateActivity", host.currentName());
+
+        // The refused form keeps its fields: typing the title is enough for the second tap, and
+        // the stored class and course type are the ones chosen before the refusal.
+        host.type("living_theme", "Biology field notes");
+        host.tap("living_create_course");
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.table("lives").size());
+        JsonObject lesson = server.find("lives", "title", "Biology field notes");
+        assertEquals("[\"101\"]", lesson.get("classList").toString());
+        assertEquals(2, lesson.get("courseType").getAsInt());
+    }
 }
